The status-message code in StatusBar has two catch blocks that do exactly the same thing, plus a comment explaining their ordering. It also reads the combo box item count twice when trimming old messages. This should be collapsed so the message handling is shorter and easier to follow, with no change in behaviour.

`showStatus` puts each message at the top of the bound combo box. Before that, it drops the oldest entry once the box holds 100 or more items. It asks `getItemCount()` once for the comparison and again to compute the index to remove. Below that sit two catch clauses, one for `ArrayIndexOutOfBoundsException` and one for `IndexOutOfBoundsException`. Both call `AppLog.logAtLevel` with the same "Unable to remove message from status bar : " prefix, the exception message and `AppLog.debugLevel`. There is also a comment explaining that the subclass has to come first. `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so the first clause adds nothing. The superclass clause alone catches the same exceptions and logs them identically.

I keep the single `IndexOutOfBoundsException` clause and drop the subclass clause together with its ordering comment, which no longer applies. I considered a multi-catch instead, but it cannot list a subclass next to its superclass, so one plain catch is the only clean form. For the trimming step I read the count into a local `count` and use it for both the check and the removal index. The method is synchronized and runs straight through, so one read gives the same value the two reads would.

Callers use `showStatus(msg, false, null)` and `bind(progressBar, combo)` as before, and nothing in the signatures changes. The `RuntimeException` catch stays after the narrower one, so anything else still goes to `AppLog.logError` with the same text.

Take a box holding 100 messages. Today `getItemCount()` returns 100 at both calls, index 99 is removed and the new message goes in at 0. With the change `count` is 100, so index 99 is removed and the message is inserted the same way. Suppose `removeItemAt` throws an `ArrayIndexOutOfBoundsException` because of a bad index. Today the first clause logs it at debug level with the "Unable to remove message" text. Afterwards the `IndexOutOfBoundsException` clause catches it and logs exactly the same line. A test should fill a box to 100, add one more message, and check that the box still holds 100 items with the new message at index 0.

@@ -46,8 +46,9 @@
 			if (this.comboBox != null) {
 				// The combo box keeps at most 100 messages: when full, the oldest entry at the
 				// bottom is removed before the new one goes on top.
-				if (this.comboBox.getItemCount() >= 100) {
-					this.comboBox.removeItemAt(this.comboBox.getItemCount() - 1);
+				int count = this.comboBox.getItemCount();
+				if (count >= 100) {
+					this.comboBox.removeItemAt(count - 1);
 				}
 				this.comboBox.insertItemAt(statusMsg, 0);
 				this.comboBox.setSelectedIndex(0);
@@ -60,14 +61,8 @@
 				AppLog.infoLogger.info(statusMsg);
 			}
 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// ArrayIndexOutOfBoundsException has to be caught before its superclass
-			// IndexOutOfBoundsException, or the later catch would be unreachable and fail to
-			// compile.
-			AppLog.logAtLevel(
-					"Unable to remove message from status bar : "
-							+ e.getMessage(), AppLog.debugLevel);
 		} catch (IndexOutOfBoundsException e) {
+			// also covers ArrayIndexOutOfBoundsException, which is a subclass
 			AppLog.logAtLevel(
 					"Unable to remove message from status bar : "
 							+ e.getMessage(), AppLog.debugLevel);
